Code that asks for the A/B frame items gets a list and nothing else. It cannot tell whether the items came from the server or are an old copy kept on the device from an earlier run, so it cannot decide to retry or to treat an old list with care.

Let interested callers learn, with each delivered list, where it came from: the server, an older stored copy, or nowhere when there is no list. A response that has just been received and is read back from storage must count as coming from the server. Existing listeners must keep working unchanged.

The listener contract today is a single method that takes a list. The header comment says openly that this list may be a cached one or a null one, and notifyResult hands over pendingItems with no further word. A caller that receives ten items has no means of knowing whether the server sent them a second ago or whether they have been lying in storage since some earlier run of the app.

The cause is that two very different sources write to one field. handleResponse assigns data.data to pendingItems when a parsed response is there, and the fallback path assigns abResponse.data from the stored JSON to that same field. Once either assignment is done the difference is lost, so nothing further down can recover it. The knowledge has to be recorded at the moment of assignment.

So I keep a second field, itemsOrigin, and set it right beside each of the two assignments to pendingItems. Wherever pendingItems keeps its earlier value, because data is null or because the stored text does not parse into an object, the origin keeps its earlier value too. That pairing is the main rule of the change: the origin describes the list that is held, not the branch that happened to run last.

The simplest version would say that anything read from storage is stored and anything from handleResponse is from the server. That is misleading here. The header says the stored JSON is parsed back again in onAfterRequest, and onRawResponse has by then saved the new body. A successful request would then be reported as coming from the server and shortly afterwards, for the same items, as an old copy. A caller that retries on old data would retry after every success.

To avoid that I remember the body in receivedJson when onRawResponse saves it, and compare the stored text with it when the stored copy is read. If they are equal, the list is the content this loader itself received, and SERVER is the right answer. If they differ, or if nothing has been received, the answer is STORED. Calling equals on dataJson is safe at that point, since the TextUtils.isEmpty check has already ruled out null, and a null receivedJson merely compares as unequal.

I considered a plain boolean that says a response was saved. The comment in onRawResponse rules it out, because with a null context the write is skipped. The flag would then claim that the storage holds the new body when it still holds the older one. Comparing the texts makes no assumption about whether the write took place, so a skipped write cannot turn an old list into a server list.

For a concrete case, take a device whose storage holds body A with two items, and a request that brings no response. Today the fallback parses A and the listener gets the two items, with nothing to mark them as old. With the change the listener gets the same two items, and the new callback gets them with STORED, because receivedJson is still null and A is not equal to it.

Now take the same device and a request that brings body B with three items. Today the listener gets the three items from handleResponse and, going by the header, again after the request when B is parsed back from storage. With the change those deliveries stay, and each is accompanied by SERVER: the first because handleResponse sets it, the second because the stored text and receivedJson are both B.

The third value covers an absent list. pendingItems can be null because nothing was ever loaded, or because a response parsed but carried no list. I decide this in notifyResult from pendingItems itself instead of storing NONE in each such place. That way a null list always goes with NONE, even when itemsOrigin was set to SERVER a moment earlier for a response whose data was null. An empty list is not null and keeps its real origin.

For the interface, adding an abstract method to ResultListener would break every implementer, and a default method would rest on a language level that I would first have to confirm. ScoreManager builds the loader through the two-argument constructor with a plain ResultListener, and that has to go on compiling. A separate OriginListener with its own setter leaves both the constructor and the old interface as they are, and costs nothing to those who do not ask for it.

I also thought about a second constructor taking the new listener. With two functional interfaces in the same position, a method reference or a null argument could become ambiguous at call sites that compile now. A setter has no such risk. Its one drawback is timing: a listener set after a delivery hears only about the next one, so its comment tells the caller to set it before starting the request.

In notifyResult the existing listener is called first and exactly as before, and the origin listener follows with the same list. Each of the two has its own null check, so clearing the new one with null simply switches it off. I see no reason to tie one call to the other, and keeping the old call first means that present users see no difference in order or in number of calls.

SERVER is defined per loader and not per request. If a loader receives B and a later request of the same loader brings nothing, B is still reported as SERVER. That matches handleResponse, where a null data leaves the earlier list in place. The enum comment has to say so plainly. The raw body probably arrives on a worker thread while deliveries happen elsewhere, so I make receivedJson volatile. The origin field is written right next to pendingItems and needs no more than that field has.

Tests should pin down four outcomes: an old stored body alone gives STORED, a received body gives SERVER both at first and when read back, a null list gives NONE, and a skipped write followed by a read of the older text gives STORED. One more should check that a plain ResultListener gets the same calls with and without an OriginListener set. It still has to be checked that AbTestConfig returns the saved text unaltered. If it did not, a fresh list read back would be called STORED, which errs on the cautious side.

@@ -4,7 +4,8 @@
  * onRawResponse logs the JSON and stores it through AbTestConfig. onSuccess then fills the
  * inherited pendingItems list. When no fresh list is available, and again in onAfterRequest, the
  * stored JSON is parsed back and the listener is notified, so the listener may receive a cached
- * list or a null one.
+ * list or a null one. An optional OriginListener gets the same list together with its origin, which
+ * tells a list received from the server by this loader from one that was stored earlier.
  */
 package com.elrovio.beautyplus.abframe;
 
@@ -37,11 +38,67 @@
         void onResult(List<AbItem> list);
     }
 
+    /**
+     * Tells where a delivered list came from.
+     */
+    public enum ItemsOrigin {
+        /**
+         * The list is from a response that this loader has received. This also holds when the list
+         * is read back from the stored copy of that response, or is sent again after a later
+         * request of the same loader brought nothing new.
+         */
+        SERVER,
+
+        /**
+         * The list is from a stored response that this loader has not received itself, so it may
+         * be out of date.
+         */
+        STORED,
+
+        /**
+         * There is no list; the delivered value is null.
+         */
+        NONE
+    }
+
+    /**
+     * Optional companion of ResultListener for callers that treat old items differently.
+     */
+    public interface OriginListener {
+        /**
+         * Called right after ResultListener.onResult, once for each notification.
+         *
+         * @param list   the same list that ResultListener receives, null if there is none
+         * @param origin where the list came from, NONE exactly when the list is null
+         */
+        void onItems(@Nullable List<AbItem> list, @NonNull ItemsOrigin origin);
+    }
+
     private ResultListener callback2;
+
+    @Nullable
+    private OriginListener originListener;
+
+    // Describes the list in pendingItems, so it is set wherever pendingItems is set.
+    private ItemsOrigin itemsOrigin = ItemsOrigin.NONE;
+
+    // Last raw body received by this loader, null until there is one. The raw response and the
+    // notifications need not arrive on the same thread.
+    @Nullable
+    private volatile String receivedJson;
 
     public AbFrameApi(@NonNull Context mContext, @NonNull ResultListener listener) {
         super(mContext);
         callback2 = listener;
+    }
+
+    /**
+     * Sets the listener that is told the origin of each delivered list, or removes it with null.
+     * Set it before the request is started: lists that were already delivered are not repeated.
+     * The ResultListener given to the constructor is notified in any case.
+     */
+    public void setOriginListener(@Nullable OriginListener listener) {
+        originListener = listener;
     }
 
     @Override
@@ -61,6 +118,11 @@
             AbResponse abResponse = (AbResponse) GsonUtils.fromJson(dataJson, AbResponse.class);
             if (abResponse != null) {
                 pendingItems = abResponse.data;
+                // The stored text may be the very body that this loader received and saved. The
+                // texts are compared because the write can be skipped.
+                itemsOrigin = dataJson.equals(receivedJson)
+                        ? ItemsOrigin.SERVER
+                        : ItemsOrigin.STORED;
             }
         }
 
@@ -70,6 +132,11 @@
     private void notifyResult() {
         if (callback2 != null) {
             callback2.onResult(pendingItems);
+        }
+        if (originListener != null) {
+            // A response can parse and still carry no list, so NONE is decided by the list itself.
+            ItemsOrigin origin = pendingItems == null ? ItemsOrigin.NONE : itemsOrigin;
+            originListener.onItems(pendingItems, origin);
         }
     }
 
@@ -107,6 +174,8 @@
         // The raw body is stored after the parent has handled it; with a null context AbTestConfig
         // skips the write.
         saveData(context, rawData);
+        // Remembered to tell the stored copy of this body from one that was stored earlier.
+        receivedJson = rawData;
     }
 
     @Override
@@ -135,6 +204,7 @@
         super.onSuccess(mContext, data);
         if (data != null) {
             pendingItems = data.data;
+            itemsOrigin = ItemsOrigin.SERVER;
         }
 
         // without fresh items, fall back to the cached response
